The withdrawal screen lets the submit button send a request at any moment. It can be tapped before the profile check has finished, and also while that check shows activation is still pending. It can also be tapped again while a request is in flight, which can file the same withdrawal twice. Submitting should only be possible once the check has passed, and only once per request.

Today `setUpData` starts `cashesProcess()` and then attaches every listener straight away, including the one on `atmCashButton`. The profile request is asynchronous, so nothing stops a tap on submit before its response arrives. If `userInfo.is_cashes_process` is set, the code only shows the startup dialog. The button itself stays live the whole time. Inside the click handler, `postCash` is subscribed on the io scheduler and the handler returns at once. A second tap before the first result comes back builds another `CashBodyParameters` and posts again. For a cash withdrawal, that is the worst kind of duplicate.

Take a user who leaves the defaults and taps twice quickly. Today that gives two posts, each with withdraw_type 3 and money 10, plus two toasts and two success dialogs. With the change, the first tap disables the button, so the second tap does nothing. Only one post with (3, account, account_name, 10) goes out. The button comes back only when `onResponse` or `onFailure` runs on the main thread. In the other case, the profile comes back with `is_cashes_process` true. Today the dialog appears but submit still works behind it. Afterwards the button stays disabled, and it is enabled only in the branch where the flag is false.

I want to gate this on the button's enabled state rather than keep a boolean "in flight" field that the click handler checks. The enabled state gives the user visible feedback, and it needs no extra state to keep in sync. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled` there is safe. The same mechanism covers both gates. The button starts disabled right before `cashesProcess()`, is enabled when the profile passes, is disabled again on each submit, and is enabled again when that request settles.

Edge cases. If the profile request fails, `onFailure` already finishes the activity, so the button never needs enabling there. The validation toasts for an empty name or account run before anything is disabled, so a failed validation leaves the button usable. After a successful post, I enable the button again, because the existing comment says the success dialog leaves the screen open. Re-enabling keeps that screen as usable as it is now. Only the overlapping taps are dropped. The comment in the failure callback says the user "can tap submit again". That only stays true if the button is enabled there, so I enable it and reword the comment. The activity is still started the same way from the home fragment and the push receiver, with no extras, so nothing outside changes.

A test should check three things. First, the button is disabled right after setup. Second, it is enabled only when the stubbed profile has `is_cashes_process` false. Third, a click with filled fields disables it until the stubbed `postCash` emits either a result or a failure, and `postCash` is called exactly once for two consecutive clicks.

@@ -70,7 +70,9 @@
         b.atmNameEditText.setFocusable(false);
 
         // The profile request is asynchronous, so the listeners below are attached before its
-        // response arrives.
+        // response arrives. Submitting stays disabled until that response shows that no
+        // withdrawal activation is pending.
+        b.atmCashButton.setEnabled(false);
         cashesProcess();
 
         // Neither payment row changes withdraw_type; each only shows a "being opened" toast.
@@ -140,7 +142,9 @@
                 else {
 
                     // The type and amount are read when the button is tapped, so the last radio
-                    // choices are the ones sent.
+                    // choices are the ones sent. The button is disabled until the request settles
+                    // so repeated taps cannot post the same withdrawal twice.
+                    b.atmCashButton.setEnabled(false);
                     APIWrapper.getInstance().postCash(
                             MoneyApp.mAPP.getToken(),
                             new CashBodyParameters(withdraw_type, account, account_name, money))
@@ -149,6 +153,7 @@
                            .subscribe(new RxSubscriber<HttpResult>() {
                                @Override
                                public void onResponse(HttpResult httpResult) {
+                                   b.atmCashButton.setEnabled(true);
                                    HintUtils.toastShort(ATMActivity.this.mContext, httpResult.msg);
                                    // Cancel here dismisses the dialog and copies the id but,
                                    // unlike the startup dialog in cashesProcess, leaves the screen
@@ -171,8 +176,9 @@
 
                                @Override
                                public void onFailure(String msg) {
-                                   // On failure the fields and radio choices stay as they are, so
-                                   // the user can tap submit again.
+                                   // On failure the fields and radio choices stay as they are and
+                                   // the button is enabled again, so the user can tap submit again.
+                                   b.atmCashButton.setEnabled(true);
                                    HintUtils.toastShort(ATMActivity.this.mContext, msg);
                                }
                            });
@@ -211,8 +217,11 @@
                         // Stores the fresh profile in the app-wide cache before the flag is
                         // tested.
                         MoneyApp.mAPP.saveUserInfo(userInfo);
+                        // Submitting is only allowed once activation is no longer pending.
                         if (userInfo.is_cashes_process)
                             alertDialog.show();
+                        else
+                            b.atmCashButton.setEnabled(true);
                     }
 
                     @Override
